The scheduled recordings parser only holds up when the XML is exactly the expected shape. A "c" or "p" refused at its start tag still resets the state when it closes. That can turn a top-level "item" into a channel, or make a program take over its channel's entry. A "c" without a channel item sends its programs to the previous channel, or crashes on the first one. Wrapper end tags should restore the state their start found. Items should be judged by what they were at their start tag. Programs without a channel in their own "c" should be skipped.

The handler keeps one int, currentItem, to decide what an "item" element means. "c" moves it from ITEM_INVALID to ITEM_CHANNEL, and "p" moves it from ITEM_CHANNEL to ITEM_PROGRAM. The end tags do not undo those moves. They overwrite the state: "</p>" always sets ITEM_CHANNEL and "</c>" always sets ITEM_INVALID. The start tags are guarded, but the end tags are not. If a "c" or "p" arrives in the wrong state it is logged and left alone at the start. Its end tag still forces a state, as though the wrapper had been accepted.

The first concrete case is a stray "p" at top level followed by a top-level "item". Today "<p>" is logged because the state is ITEM_INVALID. "</p>" then sets ITEM_CHANNEL even though no "c" is open. The following item is taken as a channel, and when it closes a BulkEPGProgramData is stored for a channel that was never inside a "c". After the change, "</p>" puts back ITEM_INVALID, which is what "<p>" found. The item is logged as unknown and ignored.

A nested "p" goes worse. Take "<c><item ch><p><p></p><item e/></p></item></c>". Today the inner "<p>" is logged in program state. The inner "</p>" sets ITEM_CHANNEL while still inside the outer "p", so "e" is treated as a new channel. That replaces channelInfo and programList. The "</item>" of e stores a BulkEPGProgramData built from e's attributes. The outer "</item>" then stores a second one with the same channelInfo. The result is two bogus entries and no entry for ch. Under the new lines the inner "</p>" restores ITEM_PROGRAM. e becomes a program of ch, and ch is stored once with e in its list.

The third problem concerns channelInfo and programList, which are never cleared at "c" boundaries. Take "<c><item ch1><p><item e1/></p></item></c><c><p><item e2/></p></c>". The second "c" has no channel item. Today e2 computes its event id from ch1's channel id and lands in ch1's programList. That Vector is already referenced by the stored entry for ch1, so ch1 quietly gains e2. If the same shape is the first "c" of the document, channelInfo is null and channelInfo.getChannelId() throws a NullPointerException from inside the SAX callback, which aborts the whole response. After the change, an accepted "c" starts with channelInfo and programList set to null. e2 is logged and skipped, and ch1 keeps only e1.

For the wrappers I want each end tag to undo exactly what its own start tag did. The natural way is to push the current state on every "c" and "p" start, whether accepted or not. The matching end tag pops it back. Well-formed XML guarantees the pushes and pops pair up, so no amount of nesting confuses it. I keep this in a Stack<Integer>, wrapperStates. Stack comes from the same java.util family as the Vector already used here. It also avoids depending on ArrayDeque, which older Android levels lack. I considered a pair of booleans or depth counters for "inside c" and "inside p". That covers one level of nesting, and then needs a special case for every odd combination. The stack handles all of them the same way and keeps currentItem's existing meaning intact.

The pop also tells me whether a "c" was accepted. A "c" is accepted only when it starts from ITEM_INVALID, and a rejected one can never have been entered from ITEM_INVALID. So "</c>" clears channelInfo and programList exactly when the popped value is ITEM_INVALID. Clearing on accepted entry too, not only on exit, is slightly redundant for well-formed input. It makes the "nothing carries over" rule hold at the start of each "c" regardless of what came before.

Items need similar care. Today the item end tag looks at currentItem at the moment it closes. With restored wrapper states this usually matches the start. But I now want to skip a program item that has no channel, and its end tag has to know that it was skipped. So each item start pushes what it was taken for onto a second stack, itemKinds: ITEM_CHANNEL, ITEM_PROGRAM, or ITEM_INVALID when it was ignored. The end tag pops that value and acts on it. Items in an unknown state are still logged with the same message, and now they also push ITEM_INVALID so the stack stays balanced.

The program branch of startElement grows an early exit, so I move it into a private startProgramItem that returns whether the program was accepted. The body is otherwise the existing code: the same computeEventId call and the same logo joining with a leading slash and plain concatenation onto logoBasePath. I keep the logo comments as they are, because that behaviour is not part of this task. The one comment I touch is the note on channelInfo, which now says "the current c". The channel branch stays inline and only gains the push. Both stacks are created in startDocument next to builder. startDocument also resets currentItem, channelInfo, programData and programList, so a handler always starts from a clean state.

One nesting case remains even with the stacks: a program item nested inside another program item. The inner one overwrites programData at its start. At its end it is added to the list and programData is set to null. The outer end then finds null and adds nothing. Today the outer end would add the inner program a second time. Dropping the outer program is not ideal, but it is no worse than today. Keeping a separate ProgramData per open item would be a bigger change for a shape that should never occur. A channel item nested in a channel item still behaves as it does now, and I leave it alone.

I also checked that programList cannot be null when an accepted program closes. An accepted program implies channelInfo was non-null at its start, and the two are always set together. Clearing only happens on an accepted "</c>", and an accepted "c" can only open from ITEM_INVALID. Inside a program item the state is ITEM_PROGRAM, restored after any nested wrapper, so no accepted "c" can open and close in between. The empty-stack fallbacks in the pops are only defensive, since every end tag the parser delivers has a start tag that pushed.

The documented layouts must keep working. In the layout where programs sit inside the channel item ("<c><item ch><p>…</p></item></c>"), the result is the same as today. In the layout where the channel item closes before its "p" sibling, programs are still appended to the same Vector. That Vector was already handed to BulkEPGProgramData, and the "</c>" that nulls the field comes only after all of them. Several channel items in one "c" each still get their own list. Callers only construct the response and read scheduledData, and both are unchanged. Root attribute handling is unchanged, and so is the order in which the base path is available.

The header comment describes the state machine, so I rewrite the part that said items are judged purely by the enclosing wrapper. It now also mentions restoration on end tags, skipped programs and the per-"c" reset. The currentItem javadoc gains a sentence about end tags putting back the earlier value. The "</p>" and "</c>" comments are replaced, because "goes back to channel state" and "resets the state" are no longer literally what happens.

A test should feed the three documents above. It should check that the stray top-level item produces no entry. The nested "p" should produce a single entry for ch with e among its programs. The channel-less second "c" should leave ch1 with one program and not throw, and the same check with that "c" as the first one should also not throw. The test should also parse a normal two-channel response in both layouts and assert the entries, program counts and logo URLs match what the current code produces.

@@ -2,9 +2,13 @@
  * Parses a scheduled recordings XML response with SAX into scheduledData, grouping programs under
  * their channel. The root "response" element's attributes give the status, message, counts and
  * logo base path. currentItem moves from invalid to channel on "c" and to program on "p", so an
- * "item" element becomes a channel or a program depending on its enclosing wrapper. Program items
- * closing inside a channel are collected into that channel's list. The channel and its list are
- * added to scheduledData as one BulkEPGProgramData when the channel item closes. The base path has
+ * "item" element becomes a channel or a program depending on its enclosing wrapper. Each "c" and
+ * "p" end tag puts back the state its start tag found, so a wrapper rejected at its start leaves
+ * the state as it was when it closes, and each "item" end tag acts on what that item was taken for
+ * at its start. Program items closing inside a channel are collected into that channel's list; a
+ * program item met before any channel item of its "c" is skipped, and nothing from one "c" carries
+ * over to the next. The channel and its list are added to scheduledData as one BulkEPGProgramData
+ * when the channel item closes. The base path has
  * to arrive before any program, since each program logo URL is prefixed with it at that program's
  * start tag.
  */
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,9 +82,18 @@
 		/**
 		 * ITEM_INVALID outside any "c", ITEM_CHANNEL inside "c" but outside "p", and ITEM_PROGRAM
 		 * inside "p". A "c" or "p" seen in the wrong state is only logged, and the state is not
-		 * changed.
+		 * changed. Closing a "c" or "p" puts back the value this field had when it opened.
 		 */
 		private int currentItem = ITEM_INVALID;
+		/**
+		 * The value currentItem had when each open "c" or "p" started, innermost on top.
+		 */
+		private Stack<Integer> wrapperStates = null;
+		/**
+		 * What each open "item" was taken for at its start tag: ITEM_CHANNEL, ITEM_PROGRAM, or
+		 * ITEM_INVALID when it was ignored. Innermost on top.
+		 */
+		private Stack<Integer> itemKinds = null;
 
 		private HttpGetScheduledRecordingsResponseData object = null;
 		
@@ -97,6 +111,12 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			builder = new StringBuffer();
+			wrapperStates = new Stack<Integer>();
+			itemKinds = new Stack<Integer>();
+			currentItem = ITEM_INVALID;
+			channelInfo = null;
+			programData = null;
+			programList = null;
 		}
 
 		@Override
@@ -107,16 +127,25 @@
 				getStatusFromAttributes(attributes);
 			} else if(localName.equals("c")){
 				
+				// The state on entry is saved for the end tag whether or not this "c" is accepted.
+				wrapperStates.push(currentItem);
+				
 				// Enters channel state only from outside a channel; otherwise the state is kept
 				// and a log line is written.
 				if (currentItem == ITEM_INVALID) {
 					currentItem = ITEM_CHANNEL;
+					// Nothing from an earlier "c" carries over into this one.
+					channelInfo = null;
+					programList = null;
 				}
 				else {
 					Logger.log("Invalid item state for ch " + currentItem);
 				}
 				
 			}else if(localName.equals("p")){
+				
+				// The state on entry is saved for the end tag whether or not this "p" is accepted.
+				wrapperStates.push(currentItem);
 				
 				if (currentItem == ITEM_CHANNEL) {
 					currentItem = ITEM_PROGRAM;
@@ -135,30 +164,15 @@
 					// A new list for each channel so programs stay with their own channel; this
 					// Vector is later passed to BulkEPGProgramData as it is.
 					programList = new Vector<ProgramData>();
+					itemKinds.push(ITEM_CHANNEL);
 				}
 				else if (currentItem == ITEM_PROGRAM) {
-					programData = new ProgramData();
-					programData.getEventDataFromAttributes(attributes);
-					
-					// Uses channelInfo from the most recent channel item, so the event id is
-					// derived from the enclosing channel.
-					programData.computeEventId(channelInfo.getChannelId());
-					
-					// Relative logo path is joined to the base path with a leading slash
-					String prefixedLogoUrl = programData.getProgramLogo();
-					// Makes the join use one slash; for example "img/a.png" becomes "/img/a.png",
-					// and "/img/a.png" stays unchanged.
-					if (prefixedLogoUrl == null || !prefixedLogoUrl.startsWith("/")) {
-						prefixedLogoUrl = "/" + prefixedLogoUrl;
-					}
-					
-					// Plain concatenation: base "B" and "/img/a.png" give "B/img/a.png", and a
-					// base that already ends in "/" produces a double slash.
-					programData.setProgramLogo(object.scheduledData.logoBasePath + prefixedLogoUrl);
-					
+					// Taken as a program only when a channel of the current "c" is open to own it.
+					itemKinds.push(startProgramItem(attributes) ? ITEM_PROGRAM : ITEM_INVALID);
 				}
 				else {
 					Logger.log("Current item unknownn..." + currentItem);
+					itemKinds.push(ITEM_INVALID);
 				}
 			}
 			
@@ -179,11 +193,20 @@
 			
 			if (localName.equals("item")) {
 				
-				if (currentItem == ITEM_PROGRAM) {
-					// A program joins the current channel's list when its own item closes.
-					programList.add(programData);
-				}
-				else if (currentItem == ITEM_CHANNEL) {
+				// Acts on what this item was taken for at its own start tag, whatever the state is
+				// now.
+				final int itemKind = itemKinds.isEmpty() ? ITEM_INVALID : itemKinds.pop();
+				
+				if (itemKind == ITEM_PROGRAM) {
+					// A program joins the current channel's list when its own item closes. A
+					// program item nested in another one has already been added and cleared, so
+					// the outer one adds nothing.
+					if (programData != null) {
+						programList.add(programData);
+						programData = null;
+					}
+				}
+				else if (itemKind == ITEM_CHANNEL) {
 					// Add channel to list
 					BulkEPGProgramData bulkPrgData = new BulkEPGProgramData();
 					bulkPrgData.setChannelData(channelInfo);
@@ -195,16 +218,64 @@
 				}
 			}
 			else if(localName.equals("p")){
-				// Leaving "p" goes back to channel state, so the next closing item is taken as the
-				// channel.
-				currentItem = ITEM_CHANNEL;		
+				// Leaving "p" puts back the state it was entered in; after an accepted "p" that is
+				// channel state, so the next closing item is taken as the channel.
+				restoreWrapperState();
 			}
 			else if(localName.equals("c")){
-				// Leaving "c" resets the state so a following "c" is accepted.
-				currentItem = ITEM_INVALID;
+				// Leaving "c" puts back the state it was entered in. Only an accepted "c" was
+				// entered from ITEM_INVALID; closing it drops its channel so nothing leaks into a
+				// following "c".
+				if (restoreWrapperState() == ITEM_INVALID) {
+					channelInfo = null;
+					programList = null;
+				}
 			}
 			
 			builder.setLength(0);
+		}
+		
+		/**
+		 * Fills programData from the attributes of an "item" met in program state and returns true.
+		 * When no channel item has opened yet in the current "c" there is no channel to own the
+		 * program, so programData is left null, a log line is written and false is returned.
+		 */
+		private boolean startProgramItem(final Attributes attributes) {
+			if (channelInfo == null) {
+				Logger.log("Program item without channel, skipped");
+				programData = null;
+				return false;
+			}
+			
+			programData = new ProgramData();
+			programData.getEventDataFromAttributes(attributes);
+			
+			// Uses channelInfo from the most recent channel item of the current "c", so the
+			// event id is derived from the enclosing channel.
+			programData.computeEventId(channelInfo.getChannelId());
+			
+			// Relative logo path is joined to the base path with a leading slash
+			String prefixedLogoUrl = programData.getProgramLogo();
+			// Makes the join use one slash; for example "img/a.png" becomes "/img/a.png", and
+			// "/img/a.png" stays unchanged.
+			if (prefixedLogoUrl == null || !prefixedLogoUrl.startsWith("/")) {
+				prefixedLogoUrl = "/" + prefixedLogoUrl;
+			}
+			
+			// Plain concatenation: base "B" and "/img/a.png" give "B/img/a.png", and a base that
+			// already ends in "/" produces a double slash.
+			programData.setProgramLogo(object.scheduledData.logoBasePath + prefixedLogoUrl);
+			return true;
+		}
+		
+		/**
+		 * Pops the state saved when the closing "c" or "p" opened, makes it current again and
+		 * returns it. An empty stack, which a well-formed document never leaves at an end tag,
+		 * gives ITEM_INVALID.
+		 */
+		private int restoreWrapperState() {
+			currentItem = wrapperStates.isEmpty() ? ITEM_INVALID : wrapperStates.pop();
+			return currentItem;
 		}
 		
 		/**
